The class community screen fails badly when it is launched or laid out wrongly. If a caller puts a community bean, identity bean or class id of the wrong type into the intent, the screen either crashes with a bare ClassCastException or quietly treats the value as missing. If the layout lacks the back, edit, friend or share view, the result is an anonymous NullPointerException. The screen should fail at once with a message that names the offending intent key or view id and the types involved, so whoever launched it can find the mistake.

At startup, initEvent reads three intent values. The two beans are fetched with getSerializableExtra and cast straight to CommunityBean and JudgeIdentityBean. The class id is fetched with getStringExtra. Each of these reads fails differently when the caller made a mistake, and none of the failures says which key was at fault.

The bean casts are the sharpest case. Suppose COMMUNITYBEAN holds some other Serializable. The cast throws ClassCastException, with text along the lines of "java.lang.String cannot be cast to …CommunityBean". The stack trace ends in initEvent, and the message names neither the key nor the screen. If JUDGEIDENTITYBEAN holds the wrong type, the trace looks almost the same. Apart from the line number, only the target class named in the message tells the two apart.

The class id fails the other way. If a caller puts classID as an Integer, for example 42, getStringExtra returns null and only logs a warning. class_id then stays null. The friend branch of onClick passes it on to ClassmateListActivity as is, because the comment there says null values go into that map too. The mistake surfaces later, in another screen, as an empty or broken list. That is hard to trace back to the launch.

Missing keys are a different matter, and they are legitimate. The edit branch deliberately leaves a null communityBean out of the map, so a launch without that bean is a supported case. The fix must therefore keep "absent gives null" exactly as it is and reject only values that are present but of the wrong type. This rules out the obvious alternative of requiring every extra.

I will route all three reads through one private generic helper that takes the key and the expected class. The helper reads the raw value from the intent's extras. It returns null when there are no extras, or when the key is missing or maps to null, just as getSerializableExtra and getStringExtra do today. When the value is present, it checks type.isInstance and otherwise throws IllegalArgumentException. The message names the key, the screen's simple class name, the expected type's full name and the actual type's full name.

String is Serializable, so the class id can go through the same helper with String.class. That is the one deliberate behaviour change for callers. A non-String classID used to become a silent null. Now it fails at launch with a clear message. A correct String id, or a missing one, gives exactly the same value as before.

Worked example, before and after. With COMMUNITYBEAN set to the string "abc", the current code throws the bare ClassCastException. The new code throws IllegalArgumentException reading: Intent extra "COMMUNITYBEAN" for CommunityByDynamicTalkActivity must be a com.pelvolix.mlds.business.community.bean.CommunityBean but was a java.lang.String. With classID set to Integer 42, the current code continues with class_id null. The new code throws the same kind of exception, naming "classID", java.lang.String and java.lang.Integer. With a proper CommunityBean and a String id "c1", both versions assign the same objects.

Unparcelling can also fail on its own. A serialized bean whose class cannot be loaded makes Bundle access throw a RuntimeException with a generic message about reading a Serializable. I wrap the raw lookup in a try/catch. The failure is rethrown as IllegalArgumentException, with the original as the cause, and the message names the screen and the key being looked up when it happened. I word it as "while looking up" rather than claiming that key is the broken one. The bundle may unparcel as a whole, so the first key read can be the one that trips over a different bad value. I do not swallow this error. Continuing with null beans would hide a real launch bug.

The second weakness is in init. It calls setVisibility on the view found for common_activity_share. It also sets click listeners on the views found for layout_reutrn, iv_edit and iv_friend. All four lookups go unchecked. If the layout is edited and one id disappears, the result is a NullPointerException on the listener call, with nothing pointing at the id.

I will add a second small private helper that takes the found view and its id. When the view is null, it throws IllegalStateException with "Layout of <screen> has no view with id <name>". The name comes from getResources().getResourceEntryName(id) rather than a hand-typed string, so the message cannot drift from the id actually used. The helper returns the view unchanged, so the existing casts to FrameLayout and ImageView stay where they are.

sendBtn is looked up as well, but it gets no listener in init and may legitimately be absent or replaced. The subclass sets it through setSendBtn with its own lookup. So I leave that lookup unchecked and say so in a short comment. The activity-level findViewById call for the share view and the baseView calls for the rest keep their current sources. Only the null check is new.

Compatibility for other code. The public getters and setters keep their names and types. CommunityTalkActivity overrides initEvent and onClick and calls setSendBtn, setEdit and setFriend, so nothing it calls changes. The fragment code that casts getActivity() and calls getFriend still gets the same ImageView. The new helpers are private, so the subclass cannot clash with them. Any launch that passes correct types, as the train detail screen presumably does, sees no difference. Java needs a new import for java.io.Serializable to bound the helper's type parameter. The header comment gets a sentence saying that wrong-type extras and missing views now fail with named messages. That keeps it accurate about what initEvent does with the intent.

I considered showing a toast and calling finish instead of throwing. Both mistakes are programming errors in the caller or the layout, though, and a quiet close would hide them just as well as the silent null does now. I also considered guarding the edit click against an unattached fragment. The existing commitNowAllowingStateLoss already guarantees the fragment is attached, so that is already handled and stays as is.

Tests should pin the following. A missing extra still yields null for each of the three fields. Correct types are passed through unchanged. A wrong-type value for each key produces IllegalArgumentException whose message contains the key and both class names. A classID given as an Integer no longer yields a silent null. An inflated layout missing iv_friend produces IllegalStateException naming iv_friend rather than a NullPointerException.

@@ -6,6 +6,8 @@
  * two beans as arguments. The edit icon launches through that fragment with request code 20, so
  * the result goes to the fragment and not to this activity. When AppInfoConfigure.isUAT() is true,
  * a long press on edit stacks a CommunityByDynamicTalkFragment in the same container.
+ * A missing extra still reads as null, but an extra of the wrong type, or a layout that lacks one
+ * of the views that get listeners, fails at once with a message naming the extra key or view id.
  */
 package com.pelvolix.mlds.business.community.view;
 
@@ -29,6 +31,7 @@
 import com.pelvolix.mlds.common.utils.blurutil.AppInfoConfigure;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +54,11 @@
         // Stops the shared ImageLoader's running work before this screen sets up its views.
         ImageLoader.getInstance().stop();
         init();
-        communityBean = (CommunityBean) getIntent().getSerializableExtra("COMMUNITYBEAN");
-        judgeIdentityBean = (JudgeIdentityBean) getIntent().getSerializableExtra("JUDGEIDENTITYBEAN");
-        class_id = getIntent().getStringExtra("classID");
+        // Each extra may be absent (null), but a value of the wrong type is reported with its key
+        // instead of surfacing as a bare ClassCastException or a silently null class id.
+        communityBean = readSerializableExtra("COMMUNITYBEAN", CommunityBean.class);
+        judgeIdentityBean = readSerializableExtra("JUDGEIDENTITYBEAN", JudgeIdentityBean.class);
+        class_id = readSerializableExtra("classID", String.class);
         // After the activity is recreated, the fragment manager restores the fragment under its
         // tag. Reusing it here avoids adding a second copy on top of the first.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("classmateFragment");
@@ -73,11 +78,12 @@
     }
 
     private void init() {
-        findViewById(R.id.common_activity_share).setVisibility(View.GONE);
-        back = (FrameLayout) baseView.findViewById(R.id.layout_reutrn);
+        requireView(findViewById(R.id.common_activity_share), R.id.common_activity_share).setVisibility(View.GONE);
+        back = (FrameLayout) requireView(baseView.findViewById(R.id.layout_reutrn), R.id.layout_reutrn);
+        // sendBtn gets no listener here and may be set later through setSendBtn, so it may be null.
         sendBtn = (TextView) baseView.findViewById(R.id.btn_sgin);
-        edit = (ImageView) baseView.findViewById(R.id.iv_edit);
-        friend = (ImageView) baseView.findViewById(R.id.iv_friend);
+        edit = (ImageView) requireView(baseView.findViewById(R.id.iv_edit), R.id.iv_edit);
+        friend = (ImageView) requireView(baseView.findViewById(R.id.iv_friend), R.id.iv_friend);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +141,48 @@
         }
     }
 
+    /**
+     * Reads an optional intent extra. A missing extra, or one mapped to null, gives null as
+     * getSerializableExtra and getStringExtra do. A value of another type fails with a message
+     * that names the key, the screen and both types.
+     */
+    private <T extends Serializable> T readSerializableExtra(String key, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // Unparcelling a Serializable whose class cannot be loaded fails with a generic
+            // message; the screen and the key being read are added so the launcher can be found.
+            throw new IllegalArgumentException("Intent extras for " + getClass().getSimpleName()
+                    + " could not be read while looking up \"" + key + "\"", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" for "
+                    + getClass().getSimpleName() + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a view found by id, or fails with the id's name when the layout lacks it, so a
+     * layout change shows up as a clear message instead of a NullPointerException on a listener.
+     */
+    private View requireView(View found, int id) {
+        if (found == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public TextView getSendBtn() {
         return sendBtn;
     }
